The photo cache behaves badly on devices where storage is tight or unusual. If the external cache directory exists but its photos subfolder cannot be created or written, the cache is switched off entirely, even though the internal cache directory would work. The size limit is also fixed at 200 MB whatever the free space, so on a nearly full device photos can take a large share of what is left. The cache should fall back to internal storage whenever external storage is unusable, and size itself from the space actually available, never going above today's 200 MB.

Today createCacheDirectory asks the context for the external cache directory and falls back to getCacheDir only when that call returns null. After a root is chosen it builds the "photos" subfolder and, if the folder is missing and mkdirs fails, logs "Cannot create cache subfolder." and returns null. Nothing retries with the internal directory at that point. So a non-null external directory that cannot be written to, because the storage is mounted read-only or a permission is missing, switches the cache off, and open then logs "Cannot create cache folder. Cache will disable." The comment above the method says null comes back only when neither directory is available, and the code does not do that.

A second gap in the same method: when "photos" already exists but is a regular file, exists() is true, so mkdirs is skipped and the path is handed to DiskLruCache.open. That will probably fail inside open, and the cache ends up null again with no attempt at internal storage. The same goes for a directory that exists but cannot be written. I want each candidate root checked properly: the subfolder must exist or be created, must be a directory, and must be writable. A root that fails any of these is skipped and the next one is tried.

I am splitting this into a helper that takes a root and returns the prepared subfolder or null. createCacheDirectory becomes a short sequence: try external, then internal. I keep the existing log texts where they still fit. "Cannot find external cache dir, force use internal cache." is still logged when external is null, and "Cannot find cache dir." is still logged when the internal root is null. The mkdirs failure still logs "Cannot create cache subfolder." One new warning is logged when an external root exists but cannot be used, and another for a subfolder that is not a writable directory. The folder name moves into a constant next to KEY, so the name lives in one place. The name itself does not change, so caches already on disk are found again.

I considered a loop over an array of candidate roots. With exactly two candidates and a different log message for each, two explicit steps read more clearly and keep the original messages at the points where they make sense.

The second part is the size. open passes a fixed 200 * 1024 * 1024, which is 209,715,200 bytes. On a device with a few hundred megabytes free, a full photo cache could use a large share of the remaining storage. I will compute the limit from the chosen directory: 10 percent of the space available to the cache, clamped between a 10 MB floor and today's 200 MB ceiling. The ceiling keeps devices with plenty of space exactly where they are now. The floor keeps the cache useful on very full devices instead of thrashing with a limit of a few hundred kilobytes.

"Space available to the cache" must include what the cache already holds. getUsableSpace reports free space, and the files already in the photos folder are not free. If I used free space alone, a cache that has grown to fill its share would see less free space on the next start, compute a smaller limit, and shrink a little more on every launch. Adding the current size of the folder, summed recursively over its files, makes the calculation stable: the cache's own files count as space it may keep.

getUsableSpace returns 0 when the size cannot be determined, for example when the path does not exist or the query fails. I treat zero or less as unknown and fall back to the full 200 MB ceiling, which is exactly today's behaviour. That way a device that reports nothing gets the same cache as before. listFiles can return null on an I/O error, and the size helper treats that as an empty folder.

I am keeping the limit as an int. The existing call passes an int literal, and every value I can produce is at most 209,715,200, which fits. Passing an int works whether the size parameter of DiskLruCache.open is declared int or long, so I don't have to rely on its exact signature. The clamping is done in long arithmetic and narrowed only after it is bounded by MAX_CACHE_SIZE, so the cast cannot overflow. The other arguments of open stay as they are: version 1, one value per key, and 10_000.

Some examples. Say 1 GiB is usable, 1,073,741,824 bytes, and the folder already holds 50 MiB, 52,428,800 bytes. The available total is 1,126,170,624, a tenth is 112,617,062, and that lies inside the bounds, so the limit is 112,617,062 bytes instead of the present 209,715,200. With 8 GiB usable and an empty folder, a tenth is 858,993,459, which clamps to 209,715,200, the same as now. With 40 MiB usable and an empty folder, a tenth is 4,194,304, which is raised to the floor of 10,485,760.

A device whose existing cache is larger than the new limit will probably have it trimmed by DiskLruCache once the limit is lower. That is the intended effect and needs nothing extra here. Photos dropped that way are simply fetched again by the views, which already fall back to the network when get returns null.

tryOpen reopens through the same open method with the application context, so the lazy retry gets the fallback and the computed size as well. A retry after storage has become writable again will find the external folder usable. get, put and putBuffered are untouched, so both views keep the same contract: a File or null from get, and a boolean from put. Besides the existing directory line, open will log the chosen size limit at info level, which makes the chosen value easy to check. The class header and the comment in open that quoted the fixed byte count both become wrong, so I rewrite them to describe the fallback and the bounds.

A test should pin down the following. With a mocked context whose external cache dir is a read-only temporary folder and whose internal dir is writable, the directory chosen is internal/photos rather than null. When external/photos exists as a plain file, internal is chosen. When both roots are unusable, the result is null. For the size, the examples above give a value within 10,485,760 to 209,715,200, and it does not fall between two launches when nothing else on the device changed. The path where getUsableSpace returns 0 should give 209,715,200.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide disk LRU cache of photos, keyed "photo_" plus the photo id. It lives in a
  * "photos" subfolder of the external cache directory, or of the internal one when no external
- * directory exists. newInstance must be called before get or put; until then both log a warning
+ * directory exists or its subfolder cannot be created or written. Its size limit is a tenth of the
+ * space available to it, kept between 10 MB and 200 MB, and 200 MB when the free space cannot be
+ * determined. newInstance must be called before get or put; until then both log a warning
  * and return null or false. If opening fails, the cache stays null, and each later get or put
  * retries the open through the application context. put streams an Okio source into the entry's
  * single value and commits only when the whole copy finishes.
@@ -29,6 +31,19 @@
  */
 public class PhotoCache {
     private static final String KEY = "photo_";
+    private static final String FOLDER = "photos";
+    /**
+     * Upper bound of the cache size, 200 MB; also used when the free space is unknown.
+     */
+    private static final int MAX_CACHE_SIZE = 200 * 1024 * 1024;
+    /**
+     * Lower bound of the cache size, 10 MB, so a nearly full device still keeps a useful cache.
+     */
+    private static final int MIN_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * The cache takes one part in this many of the space available to it.
+     */
+    private static final int FREE_SPACE_DIVIDER = 10;
     /**
      * volatile so an instance created on one thread is visible to threads calling get or put.
      */
@@ -147,6 +162,34 @@
         return cache != null;
     }
 
+    private int computeCacheSize(File dir) {
+        final long usable = dir.getUsableSpace();
+        if (usable <= 0) {
+            // getUsableSpace reports 0 when the space cannot be determined; keep the full limit.
+            return MAX_CACHE_SIZE;
+        }
+        // Files already in the cache count as available space, otherwise a full cache would see
+        // less free space and shrink itself on every start.
+        final long available = usable + sizeOf(dir);
+        final long size = available / FREE_SPACE_DIVIDER;
+        return (int) Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, size));
+    }
+
+    private long sizeOf(File dir) {
+        long total = 0;
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    total += sizeOf(file);
+                } else {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
     @Nullable
     private DiskLruCache open(Context context) {
         DiskLruCache cache = null;
@@ -155,10 +198,12 @@
             if (dir == null) {
                 L.w("Cannot create cache folder. Cache will disable.");
             } else {
+                final int maxSize = computeCacheSize(dir);
                 L.i("Cache dir for photos: " + dir);
-                // The size limit is 200 * 1024 * 1024 = 209,715,200 bytes, with app version 1 and
-                // one value per key.
-                cache = DiskLruCache.open(dir, 1, 1, 200 * 1024 * 1024, 10_000);
+                L.i("Cache size limit for photos: " + maxSize);
+                // The size limit lies between MIN_CACHE_SIZE and MAX_CACHE_SIZE, with app version 1
+                // and one value per key.
+                cache = DiskLruCache.open(dir, 1, 1, maxSize, 10_000);
             }
         } catch (IOException e) {
             L.w("Cannot open cache folder. Cache will disable.", e);
@@ -168,25 +213,40 @@
 
     @Nullable
     private File createCacheDirectory(Context context) {
-        // Prefers external storage and falls back to internal; null is returned only when neither
-        // directory is available.
-        File cache = context.getExternalCacheDir();
-        if (cache == null) {
+        // Prefers external storage and falls back to internal when the external directory is
+        // missing or its subfolder cannot be used; null is returned only when neither works.
+        File external = context.getExternalCacheDir();
+        if (external == null) {
             L.w("Cannot find external cache dir, force use internal cache.");
-            cache = context.getCacheDir();
-        }
-        if (cache == null) {
+        } else {
+            File dir = prepareSubfolder(external);
+            if (dir != null) {
+                return dir;
+            }
+            L.w("Cannot use external cache dir, force use internal cache.");
+        }
+
+        File internal = context.getCacheDir();
+        if (internal == null) {
             L.w("Cannot find cache dir.");
             return null;
         }
-
-        cache = new File(cache, "photos");
+        return prepareSubfolder(internal);
+    }
+
+    @Nullable
+    private File prepareSubfolder(File root) {
+        File dir = new File(root, FOLDER);
         // Checking exists first means mkdirs runs only when the folder is missing, so an existing
         // folder is not taken for a failed creation.
-        if (!cache.exists() && !cache.mkdirs()) {
+        if (!dir.exists() && !dir.mkdirs()) {
             L.w("Cannot create cache subfolder.");
-            cache = null;
-        }
-        return cache;
+            return null;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            L.w("Cache subfolder is not a writable directory: " + dir);
+            return null;
+        }
+        return dir;
     }
 }
